The account list can only be shown whole. Someone with many accounts has to scroll to find one, and the list view's built-in text filter does nothing with this adapter. Let the list be narrowed by typed text, using the platform's standard list filtering. Every typed word must appear in something the row shows: the name and, in full rows, the guild or level. Case is ignored and blank text shows everything. Accounts added while a filter is active should obey it after the usual refresh. With no filter, screens must behave as they do today.

The adapter is a plain BaseAdapter over the list handed to it. getCount returns the size of that list, getItem indexes straight into it, and getView takes its entry from the same index. Position and list index are therefore the same thing everywhere, and there is no notion of showing only some of the accounts. That is fine for three accounts and tedious for forty.

The platform already has a contract for this. A list view with text filtering enabled asks its adapter for a Filter, but only if the adapter implements Filterable, which this one does not. So typed text has nowhere to go. Implementing that interface suits the need better than a method of my own, because a search box can use the same entry point and a screen can also rely on the list view's own support.

The simplest idea is to remove non-matching entries from list itself. I reject it, because the constructor keeps the caller's list by reference, so filtering would delete accounts from the caller's data, and clearing the text could not bring them back. Copying the list in the constructor is no better: a caller that adds to its list and then refreshes would probably stop seeing its additions. I keep list untouched and hold the matching entries in a second list called matches.

When there is no filter, matches is null and getShownList returns list itself, not a copy. That keeps the unfiltered case live, exactly as now: getCount reads the current size, and a null list still counts as zero. getItem and getView read through the same helper, so the count, the item and the bound row cannot disagree about what a position means. Changing only two of the three would produce wrong rows or an index past the end.

What counts as a match should follow what the user can see. The header comment says that when the constructor flag is not 1, the rank row is hidden and fixed text stands in place of the guild. Finding a reduced row by a guild name it does not display would look like a mistake. So getSearchText always includes the name, and adds guild and level only when intflag is 1. The fixed text and the guild label are left out, since they are the same on every row and would match them all.

Level zero needs a decision too. The rank text is probably hidden for such an account, so I leave the level out of the search text in that case. For other levels I use the displayed form, which means "lv12" finds an account at level 12. Matching is by containment, so "lv1" also finds level 12. I accept that, because results then narrow steadily while someone is still typing, with no special rule for one kind of word.

Take two accounts in a full list: "Asha" in guild "Red Moon" at level 12, and "Borin" in guild "Moonlit" at level 0. Today getCount gives 2 whatever anybody types, and getItem(0) is Asha. With the filter, the search texts are "asha red moon lv12" and "borin moonlit". Typing "MOON" becomes "moon" and keeps both, in order. Typing "moon lv1" keeps only Asha, so getCount gives 1.

The same pair in a reduced list behaves differently, as it should. With intflag at 2 the search texts are just "asha" and "borin", so "moon" gives a count of 0 and "bor" gives a count of 1, with getItem(0) returning Borin. Before the filter, position 0 is Asha in that list. A click handler that indexes its own list by position would pick the wrong account while a filter is active. Such handlers have to use getItem, and any screen that turns filtering on should be checked for this.

Typed text needs some tidying. I collapse each run of whitespace to one space, trim it and lower-case it. The ideographic space is not covered by the ordinary whitespace class or by trim, and it is easy to type with a Chinese keyboard, so I name it in the pattern. Text made only of spaces then becomes empty and means no filter. Lower-casing uses a fixed locale on both sides, so the device language does not affect which accounts match.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while callers presumably change their list on the main thread. Walking the list on the worker could therefore meet a concurrent modification. I leave performFiltering with nothing to do and match in publishResults, which runs on the thread that owns the filter. The work is a few string searches per account, and an account list is probably short, so giving up the background pass costs little.

Refreshes must respect the filter as well. If a caller adds an account and calls notifyDataSetChanged, a stale matches would hide it even when it fits the text. I override notifyDataSetChanged to recompute the matches before observers are told. publishResults then only has to store the text and call that same method, so there is one path for both causes. With blank text the override sets matches to null and carries on as the base class does.

Two smaller details come from the Filter class. It sets up a handler when constructed, which on many platform versions needs a looper on the current thread, so I create it on the first getFilter call and leave the constructor usable wherever it is used today. It also reports results.count to a completion listener after publishResults returns, so I set that field from getCount there. Otherwise a listener would be told that zero accounts match even when rows are shown.

Tests should pin the unfiltered contract first: live size after the caller adds to its list, and zero for a null list. Then come the two example accounts under both flag values, mixed case, two words, an ideographic space between words, and blank text restoring the whole list. One more should add a matching and a non-matching account under an active filter, call notifyDataSetChanged, and expect only the first to appear. The caller's own list must keep its size and order throughout.

@@ -4,6 +4,8 @@
  * given to the constructor is not 1, it hides the rank row and vip icon and shows fixed text in
  * place of the guild. Every row's head icon is loaded asynchronously through the shared
  * ImageLoader with circular display options, from the same fixed image for each row.
+ * The rows can be narrowed by typed text through getFilter; positions then count only the
+ * entries that match, and the list given to the constructor is never changed.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的游戏Adapter
  * 
  */
-public class MyGameAccountAdapter extends BaseAdapter {
+public class MyGameAccountAdapter extends BaseAdapter implements Filterable {
+	/** Typed words in lower case, parted by single spaces; empty means no filter. */
+	private String filterText = "";
+	/** Entries of list that match filterText, in list order; null while there is no filter. */
+	private List<MyAccountInfo> matches;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private List<MyAccountInfo> list = new ArrayList<MyAccountInfo>();
 	
@@ -49,12 +59,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows.
-		return list == null ? 0 : list.size();
+		List<MyAccountInfo> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 		}
 		
 
-		MyAccountInfo myaccount = list.get(position);
+		MyAccountInfo myaccount = getShownList().get(position);
 		// String concatenation turns a null name into the text "null" instead of throwing.
 		holder.tv_useraccount.setText(""+myaccount.getName());
 		holder.tv_userunion.setText("公会："+myaccount.getGuild_name());
@@ -121,6 +132,86 @@
 		imageLoader.displayImage(imgUrl, holder.iv_headicon, ImageOptionUtil.getCircleImageOptions(360),ImageLoadingListenerUtil.getImageLoadingListener());
 		return convertView;
 		
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter sets up a handler for the current thread.
+		if (filter == null) {
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyAccountInfo> getShownList() {
+		return matches == null ? list : matches;
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		String[] words = filterText.split(" ");
+		List<MyAccountInfo> found = new ArrayList<MyAccountInfo>();
+		if (list != null) {
+			for (MyAccountInfo myaccount : list) {
+				if (containsAll(getSearchText(myaccount), words)) {
+					found.add(myaccount);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Only what tells rows apart on screen is searched: reduced rows show neither guild nor
+	 * level, so there the name alone counts.
+	 */
+	private String getSearchText(MyAccountInfo myaccount) {
+		String text = ""+myaccount.getName();
+		if(intflag==1){
+			text += " "+myaccount.getGuild_name();
+			if(myaccount.getLevel()!=0){
+				text += " Lv"+myaccount.getLevel();
+			}
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching
+			// is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// \u3000 is the full-width space, which \s and trim do not cover.
+			filterText = constraint == null ? "" : constraint.toString()
+					.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Passed on to the filter listener once this method returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
